The Google Pay sheet only accepts shipping addresses in Poland because the allowed country list is fixed. Merchants who ship abroad cannot accept those buyers. Callers should be able to pass a list of allowed shipping countries in the starting intent, under the "shipping_country_codes" extra. When they pass nothing, the behaviour should stay Poland-only as it is today.

Today onCreate always builds ShippingAddressRequirements with addAllowedCountryCodes(Arrays.asList("PL")). Whether shipping is asked for at all comes from config.shippingAddressRequired. The country restriction, though, is a literal with no way to change it. Any integration that sells outside Poland has to fork the activity to lift it.

The other per-checkout settings in onCreate come from the GooglePayParams extra, so the obvious place for the new setting would be a new field there. That class lives elsewhere and is serialized into the intent, and I would rather not change its shape in this step. Instead I read an optional String array from the intent with getStringArrayExtra under a public key constant, EXTRA_SHIPPING_COUNTRY_CODES = "shipping_country_codes", declared next to REQUEST_NONE. Callers can use the constant or the literal key. The default country moves into a private constant so the fallback is named in one spot.

The fallback has to cover two cases. A missing extra gives null, and an empty array would produce an empty allowed list. Both fall back to a single-element array holding "PL", which is exactly today's request. The codes are passed through unchanged, so callers must supply ISO alpha-2 codes the way the payment sheet expects them. I do not normalise case here. The requirement is attached whether or not shipping is required, just as now, so nothing changes when config.shippingAddressRequired is false. The comment above the builder that says addresses are limited to PL becomes false, so I reword it and document the new extra above the lookup. Nothing in onActivityResult, onDestroy or the tokenization parameters is affected.

Here are two examples. An intent without the extra currently yields allowed codes ["PL"] and still yields ["PL"]. An intent carrying {"PL", "DE", "CZ"} currently still yields ["PL"], but now yields ["PL", "DE", "CZ"]. A test should pin down both of those cases and also an empty array mapping to ["PL"].

@@ -59,6 +59,12 @@
     public static final int REQUEST_NONE = 0;
 
     /**
+     * Optional String[] intent extra with the ISO country codes allowed for shipping addresses.
+     */
+    public static final String EXTRA_SHIPPING_COUNTRY_CODES = "shipping_country_codes";
+    private static final String DEFAULT_SHIPPING_COUNTRY_CODE = "PL";
+
+    /**
      * Built in onCreate from the intent's GooglePayParams, and read there for the environment,
      * merchant id, shipping flag, amount and currency.
      */
@@ -185,14 +191,21 @@
                 .addParameter(P24Config.GP_MERCHANT_ID_KEY.toString(), String.valueOf(config.gatewayMerchantId))
                 .build();
 
+        // Shipping countries come from the optional EXTRA_SHIPPING_COUNTRY_CODES extra. Without it,
+        // or with an empty array, only PL is allowed.
+        String[] shippingCountryCodes = getIntent().getStringArrayExtra(EXTRA_SHIPPING_COUNTRY_CODES);
+        if (shippingCountryCodes == null || shippingCountryCodes.length == 0) {
+            shippingCountryCodes = new String[]{DEFAULT_SHIPPING_COUNTRY_CODE};
+        }
+
         // Email is always requested and the phone never is. Shipping follows the params, and
-        // shipping addresses are limited to PL.
+        // shipping addresses are limited to the country codes chosen above.
         PaymentDataRequest request = PaymentDataRequest.newBuilder()
                 .setPhoneNumberRequired(false)
                 .setEmailRequired(true)
                 .setShippingAddressRequired(config.shippingAddressRequired)
                 .setShippingAddressRequirements(ShippingAddressRequirements.newBuilder()
-                        .addAllowedCountryCodes(Arrays.asList("PL"))
+                        .addAllowedCountryCodes(Arrays.asList(shippingCountryCodes))
                         .build())
                 .setTransactionInfo(transactionInfo)
                 .addAllowedPaymentMethods(GooglePayConfig.allowedPaymentMethods)
